When progress points are merged in after an ad has begun playing, the tracker loses its place. A point that sorts ahead of the last fired position shifts the list, so an already fired position can fire a second time, while the new point itself may never fire. That gives wrong ad reporting in both directions. After such an update, nothing already fired should fire again, and points the listener has already played past should still be handed out, once, in playback order, when the next due positions are requested. A reset should drop anything still waiting.

The tracker keeps a sorted list in positions and remembers how far it has got with currentIndex, the index of the last entry fired. That works as long as the list does not change under the index. The merge step at the end of updateProgressPositions does change it: it adds the new points, removes duplicates, sorts, and stores the result. It leaves currentIndex alone, and its own comment admits that the index can then refer to a different entry.

Whether this matters depends on when the update arrives. The callers pass an ad together with its duration, and one break manager computes that from something like currentDuration(), so I infer that the update can probably come once playback is under way and some positions have fired. If nothing has fired, currentIndex is -1 and the merge is harmless. Once something has fired, any point sorting before it moves everything after it along by one.

Take triggers 0, 0.25, 0.5 and 0.75 with currentIndex 2, so the entry at 0.5 is the last one fired. A new point at 0.4 gives 0, 0.25, 0.4, 0.5, 0.75, and index 2 now means 0.4. The next getPositionsToFire(0.6) sees that 0.6 is beyond 0.4, moves to index 3 and returns the entry at 0.5 again. The point at 0.4 is treated as fired although nobody ever received it.

With two points, at 0.2 and 0.4, the same start gives 0, 0.2, 0.25, 0.4, 0.5, 0.75, and index 2 lands on 0.25. The same call then returns 0.4 and 0.5. So 0.4 gets out by luck, 0.5 is repeated and 0.2 is lost. What goes wrong depends on how many points land behind the index, which makes the fault awkward to recognise from the outside.

There are two separate needs here. The index has to follow the entry it stood for, and the points that land behind it have to go somewhere. Fixing only the index would stop the repeats but guarantee that every late point is lost, because the forward walk never looks back. That is a poor trade for progress tracking, where the listener really has played through the point.

For the first need I look up the last fired entry before merging and find it again in the merged list with indexOf. Equality is already what distinct relies on, so no new assumption about positions comes in. In the first example currentIndex becomes 3, still the entry at 0.5. With currentIndex -1, getOrNull gives null and the merge returns early, leaving the index at -1 as today.

For the second need I keep a private list, latePositions. After re-anchoring, everything in the merged list ahead of currentIndex that was not among the entries already passed goes into it. In the first example that is just 0.4. The passed set comes from the old list up to and including the old index, so a late point from an earlier update counts as passed and is not queued twice by a later one.

An alternative is to move currentIndex back to just before the earliest new point and let the ordinary walk pick it up. That would deliver the late point, but also every fired entry after it, which is exactly the repetition I want to remove. Another is to replace the index with a set of fired positions. That is cleaner in theory, but currentIndex is public and the other constructors give it different meanings, so I prefer to leave its role intact.

Delivery belongs in getPositionsToFire, since that is where callers already ask what is due at a given progress. Late points have to be considered before the check that stops when progress has not passed the current trigger; otherwise a paused ad would hold them back. I therefore move the forward walk into its own private function and let getPositionsToFire join the late points to whatever the walk passes. In the first example the call at 0.6 now returns only 0.4, and a repeat of it returns null.

Late points are only handed out when their own trigger is at or below the progress given. If 0.2 and 0.4 are waiting and playback has gone back to 0.3, the call returns 0.2 and keeps 0.4 until progress reaches it. Everything waiting sorts before the entry that was current when it was queued, so putting late points ahead of the newly passed range keeps playback order. The waiting list is sorted again whenever an update extends it.

The public contract stays the same: a list when something is due and null when nothing is. Inside the walk an empty range is now simply an empty subList, and the null is decided once, after joining. getPositionsBefore also keeps its result shape, the range after the current entry up to the match. I leave late points out of it because it has no progress value to judge them by; they wait for the next getPositionsToFire. The reset has to clear the waiting list, or points from one ad would leak into the next.

One limit remains. If the same time offset is merged twice with different durations, it yields two different fractions, and both stay in the list, as they do now. The later one can therefore still come out as a separate point. Solving that means tying each point to its tracking, and it needs a check of how the consumers match a progress position back to its tracking, so I keep it apart from this work.

A test should start with some positions fired, merge a point behind the last fired one, and pin down that the next call returns that point and nothing already fired, and that the call after it returns null. Further cases are two late points with progress between them, a second update while a point is still waiting, an update before anything has fired, a point ahead of the current entry, which must fire at its normal time, and a reset with a point waiting, which must not surface afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks which ad playback positions have already fired. In the list form, positions holds a
  * sorted list of positions and currentIndex is the index of the last one fired, with -1 meaning
- * none. updateProgressPositions merges progress points into that list, and getPositionsToFire and
- * getPositionsBefore move currentIndex forward and return the positions passed over. The field is
+ * none. updateProgressPositions merges progress points into that list and keeps currentIndex on the
+ * same entry; points that land before it wait in latePositions until getPositionsToFire returns
+ * them. getPositionsToFire and getPositionsBefore move currentIndex forward and return the
+ * positions passed over. The positions field is
  * typed Any because other constructors store an array buffer (used by putItem) or a module (used
  * by get), and each method casts it to the form it expects.
  */
@@ -17,6 +19,10 @@
 class AdPositionTracker : hr.a_2 {
     lateinit var positions: Any
     var currentIndex: Int
+
+    // Positions merged in behind currentIndex that have not been handed out yet, in sorted order.
+    // Only used in the list form.
+    private var latePositions: List<AdEvent.Type.Position> = emptyList()
 
     constructor() {
         // Starts from the default positions with nothing fired yet.
@@ -65,11 +71,31 @@
                 }
             }
 
-        // Duplicates are removed before sorting; currentIndex is not adjusted, so if positions are
-        // inserted before it, the index then refers to a different entry.
-        val allPositions = (positions as List<AdEvent.Type.Position>).plus(newProgressPositions).distinct()
+        mergePositions(newProgressPositions)
+    }
+
+    // Adds newPositions to the sorted list while keeping currentIndex on the entry fired last. With
+    // triggers [0, 0.25, 0.5] and index 2, merging in 0.4 moves the index to 3 and makes 0.4 late.
+    private fun mergePositions(newPositions: List<AdEvent.Type.Position>) {
+        val oldPositions = positions as List<AdEvent.Type.Position>
+
+        // Duplicates are removed before sorting.
+        val allPositions = oldPositions.plus(newPositions).distinct()
             .sortedWith(AdEvent.Type.Position::compareTo)
         positions = allPositions
+
+        // With nothing fired yet there is no entry to follow, and no position can be late.
+        val lastFired = oldPositions.getOrNull(currentIndex) ?: return
+        val passedPositions = oldPositions.take(currentIndex + 1).toSet()
+        currentIndex = allPositions.indexOf(lastFired)
+
+        // Late positions of an earlier merge are already among the passed ones, so none is queued
+        // twice.
+        val newlyLate = allPositions.take(currentIndex).filter { it !in passedPositions }
+        if (newlyLate.isNotEmpty()) {
+            latePositions = latePositions.plus(newlyLate)
+                .sortedWith(AdEvent.Type.Position::compareTo)
+        }
     }
 
     fun putItem(item: Any?) {
@@ -90,6 +116,8 @@
     }
 
     fun reset() {
+        // Late positions of the previous ad must not fire during the next one.
+        latePositions = emptyList()
         positions = AdEvent.Type.Position.defaultPositions()
         currentIndex = -1
     }
@@ -98,7 +126,8 @@
         val indexOfPosition = (positions as List<*>).indexOfFirst { it == newPosition }
         // Returns null when the position is absent or already at or behind currentIndex. Otherwise
         // it returns every position after the current one up to and including the match, and moves
-        // currentIndex onto the match.
+        // currentIndex onto the match. Late positions are not included; they wait for
+        // getPositionsToFire, which knows the progress.
         if (indexOfPosition != -1 && currentIndex < indexOfPosition) {
             val previousIndex = currentIndex
             currentIndex = indexOfPosition
@@ -107,13 +136,29 @@
         return null
     }
 
+    // Returns the positions due at adProgress, or null when there are none. Late positions sort
+    // before the current one, so they come ahead of those passed by this call.
     fun getPositionsToFire(adProgress: Double): List<AdEvent.Type.Position>? {
+        val duePositions = takeLatePositions(adProgress) + advanceTo(adProgress)
+        return duePositions.ifEmpty { null }
+    }
+
+    // Hands out each late position once its trigger point has been reached; after a seek back, those
+    // still ahead of adProgress keep waiting.
+    private fun takeLatePositions(adProgress: Double): List<AdEvent.Type.Position> {
+        val (due, waiting) = latePositions.partition { it.whenToFire() <= adProgress }
+        latePositions = waiting
+        return due
+    }
+
+    // Moves currentIndex forward to adProgress and returns the positions passed over.
+    private fun advanceTo(adProgress: Double): List<AdEvent.Type.Position> {
         val positions = this.positions as List<AdEvent.Type.Position>
 
-        // Nothing new fires while progress has not passed the current position's trigger point;
+        // Nothing is passed while progress has not gone beyond the current position's trigger point;
         // with currentIndex -1, this check is skipped.
         if (currentIndex >= 0 && adProgress <= positions[currentIndex].whenToFire()) {
-            return null
+            return emptyList()
         }
 
         val previousIndex = currentIndex
@@ -125,11 +170,8 @@
             currentIndex += 1
         }
 
-        return if (previousIndex != currentIndex) {
-            positions.subList(previousIndex + 1, currentIndex + 1)
-        } else {
-            null
-        }
+        // The range is empty when currentIndex has not moved.
+        return positions.subList(previousIndex + 1, currentIndex + 1)
     }
 
 }
